The audio dialog's progress bar only shows where playback is; it cannot be used to move it. A listener who drags or taps the bar sees the thumb move, but playback carries on from where it was. While audio is playing, the thumb is pulled back within a tenth of a second, even in the middle of a drag. While paused, the thumb stays where it was dropped, but playback resumes from the old position. Dragging or tapping the bar should move playback to that position, the thumb should stay put while held, and the bar should show the end once playback finishes.

Today renderAudio sets up the SeekBar only as a display. When the player reports a positive duration, it makes the bar visible and sets max to the duration and progress to the current position, both in milliseconds. It then posts UpdateSongTime after 100 ms. That runnable checks that player is non-null, that player.isPlaying() is true and that mediaProgress is non-null. If so, it writes player.getCurrentPosition() into the bar and posts itself again. Nothing listens to the bar, so a touch moves only the drawn thumb and never reaches the MediaPlayer.

This gives two visible faults. Take a track of 180000 ms playing at about 20000 ms, and a user who drags the thumb to 90000. The next UpdateSongTime tick sets progress back to roughly 20100. While the finger is still down, the thumb keeps being forced back every 100 ms and fights the drag. Playback never leaves the 20000 region. In the second case the same track is paused at 20000 and the user drags to 150000. No update loop runs while paused, so the thumb stays at 150000. On play, the button handler calls player.start(), playback resumes at 20000, and the restarted loop throws the thumb back. Either way the bar looks like a control but does not act as one.

What I want is for the bar's own change events to drive player.seekTo. SeekBar already reports three events through SeekBar.OnSeekBarChangeListener: the start of a touch, every progress change with a fromUser flag, and the end of a touch. SeekBar is already imported and used here, so no new import is needed. I attach the listener inside the duration > 0 branch, right after max and progress have been set without an exception. A bar with no meaningful duration stays as the layout sets it and gets no updates, so it should not take seeks either. The early return in that branch's catch also stays ahead of the listener, so a failed setup does not leave a seeking listener behind.

I considered seeking on every fromUser progress change. During a touch drag that fires for almost every pixel, and each seekTo on a MediaPlayer is an asynchronous repositioning of the decoder. Issuing dozens of them in a row is wasteful and can make the audio stutter. So a touch drag seeks once, in onStopTrackingTouch, to seekBar.getProgress(). A plain tap on the bar also goes through start and stop tracking, so taps are covered by the same path.

Not every user change comes with a tracking touch, though. Keyboard or D-pad arrows change the progress with fromUser true and never call onStartTrackingTouch. For those I seek directly in onProgressChanged, but only when no touch is in progress. A single static flag, userSeeking, tells the two cases apart: onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The flag is private, like myHandler and context, so nothing outside the class depends on it.

The same flag fixes the tug-of-war with UpdateSongTime. While userSeeking is true, the runnable skips setProgress but still re-posts itself as long as the player is playing. When the finger lifts, the loop is still alive and the bar resumes tracking from the new position without a restart. I keep the outer condition of the runnable exactly as it is. It still stops when playback stops, when the player is gone or when the bar is null, and the play button still restarts it after removing pending callbacks. I also considered removing the callbacks in onStartTrackingTouch and re-posting them in onStopTrackingTouch. That would scatter loop management across more places and could start a second loop if the play button is tapped mid-drag, so a flag checked in one place is simpler.

The seek itself goes into a small private static helper, seekAudioTo. Both listener paths need the same guard: player may be null if the close button already released it, and seekTo can throw if the player is in a bad state. The helper returns when player is null and otherwise calls player.seekTo inside a try that prints and swallows the exception, matching the error handling elsewhere in the class. SeekBar keeps progress within 0 and max, and max is the duration, so the value handed to seekTo is always a position inside the track.

Seeking while paused is valid because seekTo is allowed in the paused and prepared states. The same holds for the fallback path, where the player is prepared but not started. In the paused example, dropping the thumb at 150000 now calls seekTo(150000). The bar stays at 150000, and when the user taps play, start() continues from there and the restarted loop reports positions just past 150000. In the playing example, the thumb stays wherever the finger holds it. On release, seekTo(90000) is issued, and the next tick shows about 90000 instead of 20100.

Completion needs a small companion change. The update loop runs at most every 100 ms, and on completion isPlaying() turns false. The bar is therefore left at the last sampled position, up to about 100 ms short of the end, which looks like the track stopped early. In the completion listener, which already resets the icon, I set the bar to its max when the bar exists, the completed player reports a positive duration and the user is not holding the thumb. A drag that spans completion still wins, because onStopTrackingTouch seeks to the chosen point, and seekTo is valid in the completed state. A later start() then plays from there.

The close button already pauses, stops and releases the player, nulls it and nulls mediaProgress, so a pending UpdateSongTime finds the bar missing and stops. I add an explicit removal of pending UpdateSongTime callbacks and reset userSeeking there. Otherwise a dialog closed mid-drag, which is unlikely but possible with multi-touch, would leave the flag stuck at true. The flag would then stay true until the next renderAudio call. renderAudio also resets the flag to false right before attaching the listener, so each new dialog starts clean. I rewrite the comment beside the close handler so that it still tells the truth about how pending updates end.

There are a few edge cases left. The listener on an old, dismissed dialog's bar refers to the static player, which may belong to a newer dialog. That bar can no longer be touched, so this is harmless. Right after a seek during playback, getCurrentPosition can probably still report the old position for a tick, because seekTo is asynchronous. The thumb might flick back once before settling. That is tolerable, and much milder than the present constant snapping back. pausePlayer is unchanged: it pauses and resets the icon, the loop stops on its own, and the bar stays seekable.

Callers are unaffected. renderAudio and renderVideo keep their signatures, and the call sites pass the same context, URL and close listener as before. The only behaviour change a caller or user notices is that the audio bar now moves playback, and that it sits at the end after completion. The video dialog has no progress bar in this code, so it is out of scope. I also update the class header and the comment above the duration branch to mention that the bar seeks.

A test, most likely an instrumentation test with a short audio file, should pin down four things. Releasing a drag at a given progress moves getCurrentPosition near that value. A fromUser change without a tracking touch seeks immediately. While tracking, ticks of UpdateSongTime leave the progress untouched, and updates resume after release. After completion the progress equals max. A further check should confirm that closing the dialog mid-drag and opening a new one gives a bar that updates normally.

@@ -3,8 +3,9 @@
  * MediaPlayer, VideoView, button icons, progress bar and Context live in static fields, so
  * pausePlayer can reach whatever the latest dialog opened. renderVideo sizes a VideoView inside
  * its dialog and starts it. renderAudio builds a MediaPlayer, falls back to opening the path as a
- * local file, and drives the SeekBar through the UpdateSongTime runnable on a shared Handler. Each
- * render call overwrites the static fields, so only the most recent dialog's views are tracked.
+ * local file, and drives the SeekBar through the UpdateSongTime runnable on a shared Handler; the
+ * user can drag or tap that SeekBar to move playback. Each render call overwrites the static
+ * fields, so only the most recent dialog's views are tracked.
  */
 package com.excel.testplayer.ui.player.media;
 
@@ -46,6 +47,11 @@
     static ImageView playPauseAudio, playPauseVideo;
 
     static SeekBar mediaProgress;
+    /**
+     * True while the user holds the SeekBar thumb; UpdateSongTime then leaves the bar alone so the
+     * thumb does not jump back to the playing position mid-drag.
+     */
+    private static boolean userSeeking = false;
 
     public static void renderVideo(Context context, String videoFilePath, int height, int width, View.OnClickListener onCloseButtonClickListener) {
         MediaDialog.context = context;
@@ -181,8 +187,9 @@
             return;
         } else {
             // The SeekBar works in milliseconds: max is the duration and progress the position,
-            // refreshed every 100 ms. A duration of zero or less leaves the bar as the layout sets
-            // it and starts no updates.
+            // refreshed every 100 ms. Dragging or tapping the bar moves playback to the chosen
+            // position. A duration of zero or less leaves the bar as the layout sets it, starts no
+            // updates and does not react to the user.
             if (player.getDuration() > 0) {
                 mediaProgress.setVisibility(View.VISIBLE);
                 try {
@@ -194,6 +201,28 @@
                     // Returning here leaves the player set up but shows no dialog.
                     return;
                 }
+                userSeeking = false;
+                mediaProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // A touch drag seeks once on release; changes made with keys or a D-pad
+                        // arrive without a tracking touch and seek right away.
+                        if (fromUser && !userSeeking) {
+                            seekAudioTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
+                        seekAudioTo(seekBar.getProgress());
+                    }
+                });
                 myHandler.postDelayed(UpdateSongTime, 100);
             }
         }
@@ -204,6 +233,11 @@
             public void onCompletion(MediaPlayer mp) {
                 if (playPauseAudio != null) {
                     playPauseAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_small));
+                }
+                // The last update can lag the end by up to 100 ms, so the bar is moved to its end
+                // unless the user is holding the thumb.
+                if (mediaProgress != null && !userSeeking && mp.getDuration() > 0) {
+                    mediaProgress.setProgress(mediaProgress.getMax());
                 }
             }
         });
@@ -215,8 +249,10 @@
                     player.stop();
                     player.release();
                     player = null;
-                    // With mediaProgress null, a pending UpdateSongTime finds it missing and stops
-                    // rescheduling.
+                    // Pending bar updates are dropped outright; with mediaProgress null, any that
+                    // still run find it missing and stop rescheduling.
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    userSeeking = false;
                     mediaProgress = null;
                 }
                 alert.cancel();
@@ -246,14 +282,32 @@
     }
 
     /**
-     * Moves the SeekBar to the player's position and re-posts itself every 100 ms; once playback
+     * Moves the audio player to the given position in milliseconds, as chosen on the SeekBar. Does
+     * nothing once the player is released; a failed seek is printed and swallowed.
+     */
+    private static void seekAudioTo(int position) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the SeekBar to the player's position and re-posts itself every 100 ms; while the user
+     * holds the thumb it leaves the bar where the finger puts it but keeps re-posting. Once playback
      * stops or the player or bar is gone it stops, and the play button starts it again.
      */
     private static Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying() && mediaProgress != null) {
-                mediaProgress.setProgress(player.getCurrentPosition());
+                if (!userSeeking) {
+                    mediaProgress.setProgress(player.getCurrentPosition());
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
